The current-number dialog handles its two panels poorly. It crashes on opening when the stored user name is missing or shorter than seven characters, although the user could still type a number. Pressing back on the typing panel closes the whole dialog, and a recreated activity falls back to the first panel even if the user was typing. Without a showable stored number the dialog should open on the typing panel. Back should return from there to the stored number when one exists, the open panel should survive recreation, and confirming the stored number should return exactly the number displayed.

The dialog has two panels, layout_current with the stored number and layout_fill_in with an input field, but the code treats the second one as a one-way detour. The only place that touches visibility is the tv_fill_local_phone branch of onClick, which shows one panel and hides the other. Nothing records which panel is open, so neither the back key nor a recreated activity can take it into account.

The sharpest problem comes earlier, in onCreate. The user name from UserSystemTool goes straight into userPhone.length() and then into fixed substring calls. A null name throws a NullPointerException at the length check. Any name under seven characters lands in the else branch and fails in substring. The dialog dies before it is usable, although its typing panel needs no stored number at all.

Take a stored name of "13800". Its length is 5, so the else branch runs: substring(0, 3) gives "138", and then substring(3, 7) throws a StringIndexOutOfBoundsException because there is no index 7. An empty name fails one step sooner, at substring(0, 3). After the change, "13800" does not pass the length test, currentPhone stays null, tvPhone is left alone, and the dialog opens on the typing panel.

The limit of seven is not a judgement about what a valid phone number is. It is exactly the shortest string the present grouping can process, since substring(7) on seven characters yields an empty string. "1234567" is shown today as "123 4567 " with a trailing space, and I keep that. A stricter rule, such as demanding eleven digits, would take the confirm panel away from users who have it now, and nothing here justifies that.

For names that already work, the displayed text must not move. "12345678901" gives "123 4567 8901" now and gives the same through groupPhone. "1234567890123" takes the longer path and still reads "123 4567 8901 23". The grouping goes into its own method mainly because it now runs only for a number that can be shown, and onCreate reads better when it says only that. The two former expressions share their first two groups, so the method builds that prefix once and branches only on what follows it.

I did consider guarding the substring calls and showing a short name ungrouped on the first panel. That stops the crash, but it offers the user a confirm button for "13800" or for an empty string, and the calling screen would then receive that as a phone. Closing the dialog straight away with a toast is no better, because it withholds the one thing that still works. Opening on the typing panel uses what the screen already has.

For the panel state I want one small method, showFillInPanel, that sets a boolean and both visibilities together. Reading layout_fill_in.getVisibility() whenever the answer is needed would also be possible, but then the logic would depend on what the layout declares at the start. With the boolean, an ordinary opening leaves the layout's own initial visibility untouched, because the method is called from onCreate only when the typing panel is wanted.

Recreation is the quieter fault. An EditText with an id restores its own text through the normal view state, but visibility is not part of that state. So a user who types half a number and then has the activity recreated gets the first panel back, with the typed digits sitting in a hidden field. Saving fillInShown in onSaveInstanceState and reading it in onCreate is enough. I have no reason to save the text myself, since the framework restores it after onCreate, when the text watcher is already attached. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I declare onSaveInstanceState as public rather than protected. Widening access is legal whatever the base class does, and it matches how onCreate is declared here. The call to super comes first, so the view state and anything BaseActivity probably stores are kept.

Back needs one condition beyond the open panel. If fillInShown is true and currentPhone is set, back shows the first panel again and the dialog stays open. If there is no stored number, stepping back would reveal an empty panel whose confirm button has nothing to return, so back goes to super and closes as usual. From the first panel it also goes to super. The cancel buttons still call finish directly, and a tap outside still closes the dialog, because both mean leaving rather than stepping back. Digits already typed stay in the field when the user steps back, so reopening the typing panel finds them there.

The confirm branch for the stored number has a related looseness: it asks UserSystemTool for the user name again at the moment of the tap. If the stored name changes or is cleared while the dialog is open, the result differs from the number on screen. Since onCreate now keeps the accepted number in currentPhone, tv_ok returns that. In the normal case this is the same string as before, still without the display spaces. After a recreation the number is read again, so the text and the result continue to agree with each other.

Once that is so, the two confirm branches differ only in which number they hand over. Both build the extras, add receiverPhone when it is not empty, set RESULT_OK and finish. I fold this into returnPhone, which also lets the intent go from the top of onClick, where the cancel and switch branches create it for nothing. The extra names and the result code are unchanged, and so is the stripping of spaces from typed input: "123 4567 8901" still goes back as "12345678901". An empty field still leads to the existing toast and leaves the dialog open.

The view binding fills the public view fields and calls onClick with the tapped view, so I leave those names and that signature as they are. The new state stays private, as no other class needs it. The header comment describes how the dialog closes, and it would mislead if it said nothing of the back key or of opening on the second panel, so it has to mention both.

Tests should pin the boundary first: a null name, an empty one and a six-character one open on the typing panel without throwing, while seven characters open on the stored number. Next, back from the typing panel with "12345678901" stored shows the first panel and does not finish, whereas with no stored number it finishes without RESULT_OK. A recreation on the typing panel should keep it visible with its text. Last, changing the stored name after opening and then tapping tv_ok should return the number that was displayed, and both confirm buttons should carry receiverPhone only when it is not empty.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's phone number in a dim-backed dialog activity. The user can confirm
  * that number, or switch to a second panel and type another one. Either confirm button returns
  * RESULT_OK with a "phone" extra, and adds "receiverPhone" when the caller routed in a non-empty
- * one. The cancel buttons and taps outside the window close it without setting a result. All five
+ * one. The cancel buttons and taps outside the window close it without setting a result. The back
+ * key steps from the second panel to the first, and closes the dialog from there. When the stored
+ * number is too short to show, the dialog opens on the second panel and back closes it. All five
  * buttons reach one click handler, which the generated view binding attaches.
  */
 package com.zhuge.common.commonality.activity.login;
@@ -36,6 +38,8 @@
 @Route(path = "/common/current_log_dialg", name = "当前登录号码")
 public class CurrentLoginDialogActivity extends BaseActivity {
 
+    private static final String STATE_FILL_IN_SHOWN = "fillInShown";
+
     @BindView(R.id.et_fill_in_phone)
     public EditText etFillInPhone;
     @BindView(R.id.iv_delete)
@@ -50,6 +54,9 @@
     public TextView tv_ok_fill;
     @Autowired(name = "receiverPhone")
     public String receiverPhone;
+    // The number on the first panel, or null when the stored one is missing or too short to show.
+    private String currentPhone;
+    private boolean fillInShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,16 @@
         // A tap outside the dialog finishes the activity like a cancel, with no result set.
         this.setFinishOnTouchOutside(true);
         String userPhone = com.zhuge.common.usersystem.UserSystemTool.getUserName();
-        String showPhone;
-        // Groups the number 3-4-4 with spaces and puts any characters past the eleventh in a
-        // fourth group. "1234567890123" becomes "123 4567 8901 23", and "12345678901" becomes "123
-        // 4567 8901".
-        if (userPhone.length() > 11) {
-            showPhone = userPhone.substring(0, 3) + " " + userPhone.substring(3, 7) + " " + userPhone.substring(7, 11) + " " + userPhone.substring(11);
-        } else {
-            showPhone = userPhone.substring(0, 3) + " " + userPhone.substring(3, 7) + " " + userPhone.substring(7);
+        // groupPhone needs at least seven characters; anything shorter is not offered at all.
+        if (userPhone != null && userPhone.length() >= 7) {
+            currentPhone = userPhone;
+            tvPhone.setText(groupPhone(userPhone));
         }
-        tvPhone.setText(showPhone);
+        // The input field restores its own text after a recreation, but not the visible panel.
+        boolean restoreFillIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_IN_SHOWN);
+        if (restoreFillIn || currentPhone == null) {
+            showFillInPanel(true);
+        }
 
         mIvDelete.setOnClickListener(v -> etFillInPhone.setText(""));
         //输入框内容监听,实现格式化手机号
@@ -86,18 +93,57 @@
         return R.layout.activity_current_login;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_IN_SHOWN, fillInShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a number on the first panel there is nothing to step back to.
+        if (fillInShown && currentPhone != null) {
+            showFillInPanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFillInPanel(boolean show) {
+        fillInShown = show;
+        layout_fill_in.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout_current.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Groups the number 3-4-4 with spaces and puts any characters past the eleventh in a fourth
+    // group. "1234567890123" becomes "123 4567 8901 23", and "12345678901" becomes "123 4567
+    // 8901". The number must have at least seven characters.
+    private static String groupPhone(String phone) {
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " ";
+        if (phone.length() > 11) {
+            return grouped + phone.substring(7, 11) + " " + phone.substring(11);
+        }
+        return grouped + phone.substring(7);
+    }
+
+    private void returnPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        if(!TextUtils.isEmpty(receiverPhone)){
+            intent.putExtra("receiverPhone", receiverPhone);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     @OnClick({R.id.tv_ok, R.id.tv_ok_fill, R.id.tv_fill_local_phone, R.id.tv_cancel, R.id.tv_cancel_fill})
     public void onClick(View view) {
-        // Only the two confirm branches put anything in this intent; the other branches never read
-        // it.
-        Intent intent = new Intent();
         int id = view.getId();
         // This branch only swaps the visible panel; nothing is returned until tv_ok_fill is
         // pressed.
         if (id == R.id.tv_fill_local_phone) {
-            layout_fill_in.setVisibility(View.VISIBLE);
-            layout_current.setVisibility(View.GONE);
+            showFillInPanel(true);
         } else if (id == R.id.tv_ok_fill) {
             String editPhone = etFillInPhone.getText().toString().trim();
             // Leading and trailing spaces were already trimmed, so input made only of spaces
@@ -105,25 +151,15 @@
             if(!LogicOlderUtil.isEmptyValue(editPhone)){
                 // Spaces added for display are stripped before the number is returned, so "123
                 // 4567 8901" goes back as "12345678901".
-                intent.putExtra("phone", editPhone.replaceAll(" ", ""));
-                if(!TextUtils.isEmpty(receiverPhone)){
-                    intent.putExtra("receiverPhone", receiverPhone);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPhone(editPhone.replaceAll(" ", ""));
             }else {
                 ToastUtils.getInstance().showToast("手机号码不能为空");
             }
         } else if (id == R.id.tv_cancel || id == R.id.tv_cancel_fill) {
             finish();
         } else if (id == R.id.tv_ok) {
-            // Returns the stored user name as is, not the spaced text shown in tvPhone.
-            intent.putExtra("phone", UserSystemTool.getUserName());
-            if(!TextUtils.isEmpty(receiverPhone)){
-                intent.putExtra("receiverPhone", receiverPhone);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Returns the number shown in tvPhone, without the spaces added for display.
+            returnPhone(currentPhone);
         }
 
     }
